The bean condition example only reacts to shared values that are odd, or that equal 4. Someone who runs it to learn about conditions gets no report for any other even value, so half of the parity test is never shown. Let a run ask for even values too, by giving the word even as the first program argument. Such a run should announce each match with an "Even listener" heading, next to the existing reports. Runs without that word must behave and print as they do now, and payloads of another type must still satisfy neither parity.

The condition in this example unpacks a MySharedBeanData from the shared bean and then hard-wires one question: is the lowest bit of myInt set? If so it returns true, otherwise false. The only other registration near it is the expression that compares getMyInt() with 4. Between them, an even value other than 4 satisfies nothing, so action() is never called for it and the reader sees silence where a sample about parity ought to have something to show.

Concretely, a shared value of 5 gives 5 & 1, which is 1, so the condition is satisfied. A value of 6 gives 0, the condition answers false, the expression answers false as well, and nobody is told. In a run that asks for even values, 6 satisfies the new condition because its masked bit equals 0, and action() prints the "Even listener" heading. The value 4 then satisfies two registrations, the expression and the even one, and I expect two separate callbacks. That is a useful thing for a sample with several listeners to demonstrate, so I do not try to suppress it.

The tempting shortcut is to wrap the odd condition and negate its answer. That would be wrong here. The method also returns false when the payload is not a MySharedBeanData, and negating that would make a foreign object count as even. The parity question has to be separated from the type check, so I move it into a small protected method, isWanted, which receives only the int. The type check stays where it is and still answers false for anything else, whichever parity is being asked about.

With that split, the even condition is a subclass of OddBeanCondition that overrides the one method. An even condition extending an odd one reads a little oddly, and a neutral base class would be tidier. But OddBeanCondition is public and its name and constructor should stay usable, and a third class would add bulk to a sample meant to be read from top to bottom. A comment on the subclass says what it takes from its parent and what it changes.

Masking stays the right test for both cases. For -3 the lowest bit is 1, so it is odd, whereas -3 % 2 yields -1 and a comparison with 1 would miss it. For -4 the bit is 0, so it is even. The existing comment explains this in terms of myInt, so I carry it along to the method that now does the masking and reword it for the parameter.

The new listener must be opt-in. ProgramsTest starts this class in two processes with no extra arguments and captures the output of one of them, so additional headings in a plain run could disturb what it looks at. I therefore register the even condition only when the first argument is exactly the word even. Any other argument is still ignored, as it is now, and the comparison is case sensitive. Since each process registers its own listeners, the word has to be given to the one that should do the reporting.

action() recognises a registration by comparing the key it receives with static fields, and throws a RuntimeException saying "Huh?" when none matches. Registering a third condition without teaching action() about it would end in that exception on the first even value. So the returned key goes into its own static field and gets its own branch before the throw. The comment on those fields speaks of two registrations, which stops being accurate, so I make it speak of registrations in general.

A test should pin the conditions directly: 5 and -3 satisfy the odd one only, 6, 0 and -4 the even one only, and a bean holding a String satisfies neither. For the program itself, a run with the word should print the new heading once a neighbour shares an even value, and a run without it should never print it.

@@ -26,10 +26,16 @@
 {
 	ISharedBeanPlatform m_platform;
 	/**
-	 * These are static so that action() can tell the two registrations apart from any instance.
+	 * These are static so that action() can tell the registrations apart from any instance.
 	 */
 	private static Object m_oddListener = null;
 	private static Object m_fourListener = null;
+	private static Object m_evenListener = null;	// stays null unless EVEN_OPTION is given
+	
+	/**
+	 * Given as the first program argument, this also listens for even values.
+	 */
+	public static final String EVEN_OPTION = "even";
 	public static final String BEAN_NAME = "all-values";
 	
 	public static class OddBeanCondition implements IBeanCondition
@@ -67,12 +73,7 @@
 			if ( o instanceof MySharedBeanData)
 			{
 				MySharedBeanData data = (MySharedBeanData) o;
-				// Masking the lowest bit tests oddness, and it also works for negative values,
-				// where myInt % 2 would give -1. For example, 5 & 1 is 1 and 4 & 1 is 0.
-				if ( (data.myInt & 0x01) == 1)
-					return true;
-				else 
-					return false;
+				return isWanted( data.myInt);
 			}
 			else
 			{
@@ -80,6 +81,32 @@
 			}
 		}
 		
+		/**
+		 * The test applied to the value of a MySharedBeanData.  Other payloads never get here.
+		 */
+		protected boolean isWanted( int value)
+		{
+			// Masking the lowest bit tests oddness, and it also works for negative values,
+			// where value % 2 would give -1. For example, 5 & 1 is 1 and 4 & 1 is 0.
+			return (value & 0x01) == 1;
+		}
+		
+	}
+	
+	/**
+	 * Finds and unpacks the bean just as OddBeanCondition does, but is satisfied by even values.
+	 */
+	public static class EvenBeanCondition extends OddBeanCondition
+	{
+		public EvenBeanCondition( String beanName)
+		{
+			super( beanName);
+		}
+		
+		protected boolean isWanted( int value)
+		{
+			return (value & 0x01) == 0;
+		}
 	}
 	
 	public BeanConditionExample()
@@ -139,6 +166,13 @@
 		// "all-values" string must stay in step with BEAN_NAME.
 		m_fourListener = bqe.m_platform.addRemoteDataListener( TopologyRelationship.Neighbor, condition, bqe);
 		
+		// Even values are only listened for on request.  The value 4 then satisfies two conditions.
+		if ( args.length > 0 && EVEN_OPTION.equals( args[0]))
+		{
+			condition = new EvenBeanCondition( BEAN_NAME);
+			m_evenListener = bqe.m_platform.addRemoteDataListener( TopologyRelationship.Neighbor, condition, bqe);
+		}
+		
 		// And now just shot out a stream of ints and let the listeners have at it
 		
 		for ( int i = 0; i < 8; i++)
@@ -181,6 +215,10 @@
 		{
 			System.out.println( "\n4 listener");
 		}
+		else if ( listenerKey == m_evenListener)
+		{
+			System.out.println( "\nEven listener");
+		}
 		else
 			throw new RuntimeException( "Huh?");
 
